Every time a batch of log entries arrives, the log table selects its newest row. That scrolls the table to the bottom and discards whatever the user had selected. While a script is logging steadily, it is hard to read an older entry or to select several rows and copy them. Users need a toolbar toggle that holds the view still: new entries keep arriving, but the selection is left alone and the rows being read stay in place, even when old rows are trimmed. It should be off by default, with today's behaviour unchanged while off.

At the end of each batch, the runnable in log calls table.setSelection(table.getItemCount() - 1) unconditionally. That single call does two jobs. It brings the newest row into view, which is what someone watching a live run wants, and it replaces the current selection with that one row. Nothing around it asks whether the user is in the middle of something, so anyone reading further up is moved to the bottom with every batch.

The selection loss matters as much as the scrolling, because Ctrl+C copies the selected rows. Suppose the table holds 40 rows, the user has selected rows 10 to 12, and a batch of three entries arrives. Today the table grows to 43 rows and the call selects index 42, so a copy made a moment later yields the newest entry instead of the three the user picked. With the toggle on, the three rows are added and setSelection is never reached, so rows 10 to 12 are still what gets copied. With it off, index 42 is selected exactly as now.

I could guess the user's intent instead, for example by following only when the last row is already visible or selected. That would change the default behaviour for everybody and could go wrong silently when someone clicks a row and still expects the table to follow. An explicit checkable toolbar action is predictable, leaves the default alone, and sits naturally beside the clear action that createToolbar already contributes. Its state goes into a boolean on the view that starts as false.

Skipping the selection call is not quite enough, because of the row limit. Trimming happens before each add, so a full table loses a row at the top for every entry that arrives at the bottom. The rows the user is reading then shift to lower indexes, and if the scroll position is kept as an index, the text drifts under the reader. How each platform's native table reacts to that removal probably differs, so I prefer to restore the position explicitly over relying on it.

The reliable anchor is the row item, not its index. Before the loop I remember the item at the table's top index, and after the loop I look up where that item now sits and make that the top index. With a limit of 500, a table of 501 rows and row 110 at the top, one new entry removes row 0 and appends one, leaving 501 rows. The remembered item is now at index 109, and that becomes the top index, so the same entry stays at the top of the view.

Two cases need care. If the batch is long enough to trim the remembered row itself, that item is disposed and asking the table for its index would be an error, so I check isDisposed and fall back to index 0, the oldest surviving row. If the table is empty when the batch begins, there is no item to remember; the anchor stays null and the table is simply left where it is. Selected rows that get trimmed disappear from the selection, which is unavoidable while the limit holds.

Threading needs nothing extra. The action runs on the UI thread, and the flag is read inside the runnable passed to asyncExec, so both sides use the same thread. It also means a batch already queued when the user presses the toggle honours the new state. Releasing the toggle does not jump by itself; the next batch selects the last row again. The action has no icon, so the toolbar should show its text label, and the class comment must now say that selecting the last row is conditional.

A test should pin down four things: with the toggle off, the last row is selected after a batch; with it on, an existing selection survives a batch; on a full table the top entry remains the same item after a trim; and a batch that trims the top entry finishes without an exception. VIEW_ID, which a plug-in test compares with the registered view id, is unaffected.

@@ -3,8 +3,9 @@
  * view registers with InstanceManager when its control is created and unregisters on dispose.
  * Batches arrive through log from any thread and are added on the UI thread; each add first trims
  * the oldest row when the table is over the limit, rows are colored by type, and the last row is
- * then selected. The tooltip handler methods supply a row's details and position, Ctrl+C copies
- * the selected rows as tab-separated text, and a toolbar action empties the table.
+ * then selected unless scroll lock is on. The tooltip handler methods supply a row's details and
+ * position, Ctrl+C copies the selected rows as tab-separated text, and toolbar actions empty the
+ * table and toggle scroll lock.
  */
 package com.talbemex.ide.eclipse.view;
 
@@ -99,6 +100,12 @@
    */
   protected int maxLines;
 
+  /**
+   * While true, new log batches leave the selection and the visible rows as they are. Read and
+   * written on the UI thread only.
+   */
+  protected boolean scrollLocked = false;
+
   protected Clipboard clipboard = new Clipboard(Display.getDefault());
 
   @Override
@@ -184,6 +191,18 @@
 
     IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
     mgr.add(clearAction);
+
+    Action scrollLockAction = new Action("Scroll Lock", Action.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        // Unlocking does not scroll by itself; the next batch selects the last row again.
+        scrollLocked = isChecked();
+      }
+    };
+
+    scrollLockAction.setToolTipText("Keep the selection and position when new entries arrive");
+    scrollLockAction.setChecked(scrollLocked);
+    mgr.add(scrollLockAction);
   }
 
   @Override
@@ -198,6 +217,12 @@
       @Override
       public void run() {
         if (!table.isDisposed()) {
+          // Remembers the first visible row as an item, because trimming shifts the row indexes.
+          TableItem topItem = null;
+          if (scrollLocked && table.getItemCount() > 0) {
+            topItem = table.getItem(table.getTopIndex());
+          }
+
           TableItem ti;
           for (SuiteScriptLog item : items) {
             // Trimming comes before each add, so once the table is full it stays at maxLines + 1
@@ -233,8 +258,15 @@
             }
           }
 
-          // scroll to the bottom
-          table.setSelection(table.getItemCount() - 1);
+          if (!scrollLocked) {
+            // scroll to the bottom
+            table.setSelection(table.getItemCount() - 1);
+
+          } else if (topItem != null) {
+            // A row trimmed by this batch is disposed and has no index any more, so the oldest
+            // remaining row is shown instead.
+            table.setTopIndex(topItem.isDisposed() ? 0 : table.indexOf(topItem));
+          }
         }
       }
     });
